When a frame fails its CRC, the parser throws away the whole span that its length field claims, up to about a kilobyte. That span can hold the real frames that follow. A stray 0xD3 in the stream, or one corrupted frame, can silently swallow a reference station message or several MSM epochs. A failed CRC, or a CRC-valid frame whose decoder rejects it, also ends parsing for that chunk, so later good frames wait for the next chunk. The parser should resynchronise after a bad frame without losing the frames behind it, and keep parsing the rest of the chunk in the same call.

Today `put` calls `analysis()` in a loop and stops at the first null. `analysis()` returns null in three different situations. The first is that it needs more data: the buffer is empty, a lone trailing 0xD3 or a two-byte header is kept, or a header is found but the frame is not yet complete. The second is that a frame failed its CRC24Q check. The third is that the frame passed the CRC but its decoder refused it, for example a 1005 body shorter than 19 bytes or an MSM body shorter than 22. Only the first case really means "stop". In the other two the buffer has already been advanced, yet `put` still returns, and whatever complete frames remain in the buffer wait for the next call.

The bigger problem is how much a CRC failure consumes. The header check is weak: 0xD3 followed by a byte whose top six bits are zero. After a failure the code falls through to the common clearing step, which removes `rtcmHead + rtcmFrameLen` bytes. For a false header that length comes from garbage. Take D3 00 C8 sitting ten bytes before a genuine frame in a 300-byte chunk. That reads as body 200 and frame 206, which is under 300, so the CRC is evaluated. It fails, and 206 bytes vanish, including the genuine frame and whatever follows it inside that window. The same happens when a real frame has one flipped payload byte: the whole frame is gone. That loss is unavoidable there, but that call still returns null, so frames behind it are delayed.

The usual cure for a byte-oriented framing protocol is to resynchronise by one byte on a CRC failure. Drop only the preamble that led nowhere, and search again from the byte after it. A genuine frame that starts inside the rejected span is then found on the next pass. I prefer this over trusting the length field and dropping the span, which is exactly the present loss. I also prefer it over scanning forward for the next 0xD3 in the same call, which would duplicate the search loop that already exists at the top of `analysis`.

To stop at the right moment, the loop needs to know whether the last call made progress, not whether it produced a message. I am changing `analysis` to take the output list and return a boolean. It returns true whenever it consumed at least one byte, whether a whole CRC-valid frame or a single failed preamble, and it adds a message to the list only when a decoder produced one. It returns false in every path that currently waits for more data. `put` then loops while `analysis(list)` is true. The method is private, so nothing else depends on its old signature. All four callers use `put`, one of them also calls `setDataSource` and ignores the result of `put`, so the public contract is unchanged.

Termination has to be airtight, because the loop no longer ends on a null. Every true return must shrink `mCurrentSize`. The CRC-failure path removes `rtcmHead + 1` bytes, at least one. The success path removes `rtcmHead + rtcmFrameLen`, at least six. The false paths do not loop. The final fall-through is reached only when the search loop never ran, which means an empty buffer, because every iteration either returns or breaks with a header recorded. So the tail of the method becomes `return true` inside the `rtcmHead != -1` block and `return false` after it. I will say that in a comment. The CRC-failure arraycopy length `mCurrentSize - (rtcmHead + 1)` cannot go negative, because that path is reached only after `rtcmHead + rtcmFrameLen <= mCurrentSize` has been established.

Every branch of the switch currently runs the same `CRC24Q.checkCrc24Q(mBuffer, rtcmHead, rtcmFrameLen)` before decoding. So I can hoist the check above the switch without changing which frames are accepted. The switch then only chooses a decoder, and the failure handling lives in one place instead of four copies. The one visible difference between the copies is the leading digit of the capture text: "1RTCM CRC校验失败" for 1005/1006, "2" for 1033, "3" for the four detailed MSM types, and "4" for everything else.

Those captured files may be compared or grepped, so I keep that digit exactly. A small helper, `reportCrcFailure`, works out the group from the message type and writes the same `Log.w` line and the same capture text to the same file per `isTcpSource`. It still dumps the whole `mBuffer` before any bytes are moved, as today. The list of the four MSM4 types moves into `isDetailedMsm`, so the switch and the grouping cannot drift apart.

One consequence I accept is that a corrupted frame can now produce more than one CRC warning. After stepping one byte, the search may land on another 0xD3 inside the bad payload whose next byte happens to pass the header test. That candidate is checked and usually fails too. This means extra log lines and, with capture on, extra capture entries. It does not mean lost data. Similarly, a false header whose length points beyond the buffered bytes now makes the parser wait for up to 1029 bytes before it can reject it. Today the same wait happens, and the rejection also throws away the span, so the new behaviour is no worse at that point and better afterwards.

A CRC-valid frame that its decoder refuses keeps its current outcome: no message. The difference is that it is consumed and parsing carries on. I considered reporting such frames as type-only messages, like the default branch does, but that would change what callers receive for malformed 1005/1033/MSM frames. The task does not ask for that. The clearing comment that says "Decoded or dropped" would now be misleading, since CRC-rejected frames never reach that step. I am rewording it to cover decoded frames and frames rejected by their decoder. The header comment of the file also needs to state that a CRC failure drops only the preamble byte and that `put` loops until no complete frame is left.

Walking through one input under the present lines: a single 50-byte chunk holds a 25-byte frame D3 00 13 3E D0 … with a flipped payload byte, followed by an intact 25-byte 1005 frame. The first call finds the header at 0, with body 19 and frame 25, and 25 is not more than 50. The CRC fails, "1RTCM CRC校验失败1005" is logged, and 25 bytes are removed, leaving 25. It returns null, so `put` returns an empty list, and the intact 1005 sits in the buffer until more data arrives. If the stream stalls, the station position is never shown.

Under the new lines the first call logs the same warning and removes one byte, leaving 49, and returns true. The following calls search from the start of the remaining 24 bytes of the bad frame, skipping or rejecting any candidates there. They then find the intact frame at index 24, decode it with `analyse1005Or1006`, and add it to the list. The final call sees an empty buffer and returns false, and `put` returns a one-element list.

For the stray-header case, D3 00 C8 at index 0 of a 300-byte chunk with a valid MSM4 frame at index 10: today the 206-byte span is consumed, including that MSM frame, so it is permanently lost. With resync, one byte goes, the search finds the frame at index 9 of what remains, and it is decoded in the same `put`.

A test should pin down several things. A corrupted frame followed by a valid one in a single chunk yields the valid message from that same `put`. A stray D3 header whose claimed length spans a following valid frame no longer loses that frame. Two valid frames separated by a CRC-valid but too-short 1005 both come back from one call. The capture text still begins with the same group digit per message family. Feeding the stream one byte at a time must give exactly the same messages as feeding it whole, which also checks that the loop always terminates.

@@ -1,8 +1,9 @@
 /*
  * Reassembles RTCM 3 frames from arbitrary byte chunks and turns each complete, CRC-checked frame
  * into an RtcmMessage. put appends a chunk to a fixed 5 KB buffer, keeping only the newest bytes
- * on overflow, then calls analysis repeatedly; each call discards bytes before the next preamble,
- * consumes at most one frame and shifts the remainder to the front. Messages 1005/1006 are decoded
+ * on overflow, then calls analysis until it reports that no complete frame is left; each call
+ * discards bytes before the next preamble and consumes at most one frame, or only the preamble
+ * byte when the CRC fails, shifting the remainder to the front. Messages 1005/1006 are decoded
  * to latitude, longitude and height through ecefToWgs84, 1033 to its station ID, and four MSM
  * types to epoch time plus satellite and signal counts; any other valid frame yields only its
  * type.
@@ -79,11 +80,11 @@
             }
             //解析缓存数据
             List<RtcmMessage> list = new ArrayList<>();
-            RtcmMessage msg = null;
-            // Stops at the first null, which also comes from a frame that fails its CRC or its
-            // decoder's length check, so frames after it are parsed on the next put.
-            while ((msg = analysis()) != null) {
-                list.add(msg);
+            // Runs until analysis reports that no complete frame is left. A frame that fails its
+            // CRC or its decoder's length check adds nothing but still counts as progress, so the
+            // frames behind it in the same chunk are parsed in this call.
+            while (analysis(list)) {
+                // every true return has consumed at least one byte, so the loop ends
             }
             return list;
         }
@@ -91,8 +92,12 @@
 
     /**
      * 解析缓存中的数据
-     */
-    private RtcmMessage analysis() {
+     *
+     * @param out 解析成功的消息添加到此列表
+     * @return true when bytes were consumed (a CRC-valid frame, or the preamble of a frame that
+     * failed its CRC) and another call may find more; false when no complete frame is buffered
+     */
+    private boolean analysis(List<RtcmMessage> out) {
         RtcmMessage rtcmMessage = null;
         int rtcmHead = -1;
         // Looks for preamble 0xD3 followed by a byte whose top six bits are zero, the reserved
@@ -109,7 +114,7 @@
                 } else {
                     mCurrentSize = 0;
                 }
-                return null;
+                return false;
             }
             //寻找RTCM帧头
             if (mBuffer[curIndex] == (byte) 0xD3 && (mBuffer[curIndex + 1] >> 2) == 0) {
@@ -121,7 +126,7 @@
                     // byte has not arrived.
                     mBuffer[1] = mBuffer[curIndex + 1];
                     mCurrentSize = 2;
-                    return null;
+                    return false;
                 }
                 //找到rtcm帧头
                 rtcmHead = curIndex;
@@ -146,88 +151,44 @@
                     System.arraycopy(mBuffer, rtcmHead, mBuffer, 0, mCurrentSize - rtcmHead);
                     mCurrentSize -= rtcmHead;
                 }
-                return null;
+                return false;
             }
 
             int dataStartIndex;
             // The type is the first 12 body bits: the whole first byte and the high nibble of the
             // second, e.g. 0x3E 0xD0 gives 0x3ED = 1005.
             int messageType = (mBuffer[dataStartIndex = rtcmHead + 3] & 0xff) << 4 | (mBuffer[dataStartIndex + 1] & 0xf0) >> 4;
+            // The CRC24Q check over the frame span from the preamble runs before any field is
+            // decoded. On failure only the preamble byte is dropped, not the span its length field
+            // claims: a corrupted frame or a stray 0xD3 then cannot swallow the real frames that
+            // follow, and the next call searches again from the byte after the preamble.
+            if (!CRC24Q.checkCrc24Q(mBuffer, rtcmHead, rtcmFrameLen)) {
+                reportCrcFailure(messageType);
+                System.arraycopy(mBuffer, rtcmHead + 1, mBuffer, 0, mCurrentSize - (rtcmHead + 1));
+                mCurrentSize -= (rtcmHead + 1);
+                return true;
+            }
             switch (messageType) {
                 case 1005:
                 case 1006:
-                    // The CRC24Q check over the frame span from the preamble runs before any field
-                    // is decoded; the failure branches below differ only in their log tag.
-                    if (CRC24Q.checkCrc24Q(mBuffer, rtcmHead, rtcmFrameLen)) {//校验成功
-                        //获取到完整的RTCM帧数据,开始解析RTCM帧
-                        rtcmMessage = analyse1005Or1006(mBuffer, rtcmHead + 3, rtcmHead + 3 + bodyLen);
-                    } else {
-                        Log.w(TAG, (isTcpSource ? "tcp->" : "采集盒子回传->") + "RTCM CRC校验失败 " + messageType);
-                        if (isCatchRtcmData()) {
-                            // The capture text dumps the whole backing array as hex, including
-                            // bytes past mCurrentSize.
-                            String analysisInfo = "1RTCM CRC校验失败" + messageType + " \r\n原始数据:" + CommonConvert.bytesToHexString(mBuffer);
-                            if (isTcpSource) {
-                                RtcmFileUtil.getInstall().writeTcpRtcmAnalysisFile(analysisInfo);
-                            } else {
-                                RtcmFileUtil.getInstall().writeCboxBackRtcmAnalysisFile(analysisInfo);
-                            }
-                        }
-                    }
+                    //获取到完整的RTCM帧数据,开始解析RTCM帧
+                    rtcmMessage = analyse1005Or1006(mBuffer, rtcmHead + 3, rtcmHead + 3 + bodyLen);
                     break;
                 case 1033:
-                    if (CRC24Q.checkCrc24Q(mBuffer, rtcmHead, rtcmFrameLen)) {//校验成功
-                        //获取到完整的RTCM帧数据,开始解析RTCM帧
-                        rtcmMessage = analyse1033(mBuffer, rtcmHead + 3, rtcmHead + 3 + bodyLen);
-                    } else {
-                        Log.w(TAG, (isTcpSource ? "tcp->" : "采集盒子回传->") + "RTCM CRC校验失败 " + messageType);
-                        if (isCatchRtcmData()) {
-                            String analysisInfo = "2RTCM CRC校验失败" + messageType + " \r\n原始数据:" + CommonConvert.bytesToHexString(mBuffer);
-                            if (isTcpSource) {
-                                RtcmFileUtil.getInstall().writeTcpRtcmAnalysisFile(analysisInfo);
-                            } else {
-                                RtcmFileUtil.getInstall().writeCboxBackRtcmAnalysisFile(analysisInfo);
-                            }
-                        }
-                    }
+                    //获取到完整的RTCM帧数据,开始解析RTCM帧
+                    rtcmMessage = analyse1033(mBuffer, rtcmHead + 3, rtcmHead + 3 + bodyLen);
                     break;
                 default: {
-                    // Only these four MSM4 types are decoded in detail; other MSM numbers fall to
-                    // the type-only branch.
-                    if (messageType == 1074 || messageType == 1084
-                            || messageType == 1124 || messageType == 1094) {
+                    // Only the four MSM4 types of isDetailedMsm are decoded in detail; other MSM
+                    // numbers fall to the type-only branch.
+                    if (isDetailedMsm(messageType)) {
                         //仅这几种MSM消息做详细解析
-                        if (CRC24Q.checkCrc24Q(mBuffer, rtcmHead, rtcmFrameLen)) {
-                            rtcmMessage = analyseMsm1ToMsm7(mBuffer, rtcmHead + 3, rtcmHead + 3 + bodyLen);
-                        } else {
-                            Log.w(TAG, (isTcpSource ? "tcp->" : "采集盒子回传->") + "RTCM CRC校验失败 " + messageType);
-                            if (isCatchRtcmData()) {
-                                String analysisInfo = "3RTCM CRC校验失败" + messageType + " \r\n原始数据:" + CommonConvert.bytesToHexString(mBuffer);
-                                if (isTcpSource) {
-                                    RtcmFileUtil.getInstall().writeTcpRtcmAnalysisFile(analysisInfo);
-                                } else {
-                                    RtcmFileUtil.getInstall().writeCboxBackRtcmAnalysisFile(analysisInfo);
-                                }
-                            }
-                        }
+                        rtcmMessage = analyseMsm1ToMsm7(mBuffer, rtcmHead + 3, rtcmHead + 3 + bodyLen);
                     } else {
                         //其它类型RTCM消息,这里仅提取消息类型
-                        if (CRC24Q.checkCrc24Q(mBuffer, rtcmHead, rtcmFrameLen)) {
-                            // Station and satellite count are -1 and description is null, so
-                            // toString prints the type followed by "-/-".
-                            rtcmMessage = new RtcmMessage(messageType, -1, -1, null);
-                        } else {
-                            Log.w(TAG, (isTcpSource ? "tcp->" : "采集盒子回传->") + "RTCM CRC校验失败 " + messageType);
-                            if (isCatchRtcmData()) {
-                                String analysisInfo = "4RTCM CRC校验失败" + messageType + " \r\n原始数据:" + CommonConvert.bytesToHexString(mBuffer);
-                                if (isTcpSource) {
-                                    RtcmFileUtil.getInstall().writeTcpRtcmAnalysisFile(analysisInfo);
-                                } else {
-                                    RtcmFileUtil.getInstall().writeCboxBackRtcmAnalysisFile(analysisInfo);
-                                }
-
-                            }
-                        }
+                        // Station and satellite count are -1 and description is null, so
+                        // toString prints the type followed by "-/-".
+                        rtcmMessage = new RtcmMessage(messageType, -1, -1, null);
                     }
                 }
                 break;
@@ -239,7 +200,10 @@
                 byte[] rawData = new byte[rtcmFrameLen];
                 System.arraycopy(mBuffer, rtcmHead, rawData, 0, rawData.length);
                 rtcmMessage.setData(rawData);
-            }
+                out.add(rtcmMessage);
+            }
+            // A CRC-valid frame that its decoder rejects (body too short or type mismatch) adds
+            // nothing, but it is still consumed below and the call reports progress.
 
 
             //清除缓存数据区的数据
@@ -247,13 +211,52 @@
                 //缓存区的数据都已被解析,直接标记区已没数据即可
                 mCurrentSize = 0;
             } else {
-                // Decoded or dropped, the frame and everything before it are removed, and the
-                // remaining bytes shift to index 0 for the next call.
+                // Decoded or rejected by its decoder, the CRC-valid frame and everything before it
+                // are removed, and the remaining bytes shift to index 0 for the next call.
                 System.arraycopy(mBuffer, rtcmHead + rtcmFrameLen, mBuffer, 0, mCurrentSize - (rtcmHead + rtcmFrameLen));
                 mCurrentSize -= (rtcmHead + rtcmFrameLen);
             }
-        }
-        return rtcmMessage;
+            return true;
+        }
+        // Only an empty buffer gets here: every other pass through the search loop either returns
+        // or records a header.
+        return false;
+    }
+
+    /**
+     * The MSM types decoded in detail by analyseMsm1ToMsm7; all other types yield only their type.
+     */
+    private static boolean isDetailedMsm(int messageType) {
+        return messageType == 1074 || messageType == 1084
+                || messageType == 1124 || messageType == 1094;
+    }
+
+    /**
+     * Logs a frame that failed its CRC24Q check and, when capture is on, writes the failure to the
+     * capture file of the current source. The capture text dumps the whole backing array as hex,
+     * including bytes past mCurrentSize, and starts with a digit per message family: 1 for
+     * 1005/1006, 2 for 1033, 3 for the detailed MSM types and 4 for all others.
+     */
+    private void reportCrcFailure(int messageType) {
+        int group;
+        if (messageType == 1005 || messageType == 1006) {
+            group = 1;
+        } else if (messageType == 1033) {
+            group = 2;
+        } else if (isDetailedMsm(messageType)) {
+            group = 3;
+        } else {
+            group = 4;
+        }
+        Log.w(TAG, (isTcpSource ? "tcp->" : "采集盒子回传->") + "RTCM CRC校验失败 " + messageType);
+        if (isCatchRtcmData()) {
+            String analysisInfo = group + "RTCM CRC校验失败" + messageType + " \r\n原始数据:" + CommonConvert.bytesToHexString(mBuffer);
+            if (isTcpSource) {
+                RtcmFileUtil.getInstall().writeTcpRtcmAnalysisFile(analysisInfo);
+            } else {
+                RtcmFileUtil.getInstall().writeCboxBackRtcmAnalysisFile(analysisInfo);
+            }
+        }
     }
 
     /**
